Callers bind the shared one-argument callback by passing six untyped slots and a bare branch number. The slot order differs per branch, so swapped arguments or a wrong number compile cleanly and only show up as a ClassCastException when the observed value arrives. Give callers a type-checked way to bind the visibility, gif, tint and slider callbacks, so that the compiler rejects arguments of the wrong type and nobody has to remember the numbers. The show callback can stay as it is. Existing constructor calls with today's numbers must keep behaving exactly as they do now.

This class bundles several unrelated callbacks behind one constructor. The header comment says it plainly: the slots are untyped, each branch casts them to the types it needs, and a mismatch ends in a ClassCastException. The meaning of every argument therefore depends on an integer passed next to it, and nothing checks that the two agree until the callback runs.

The slot order is not something a caller can guess. In the visibility body, target is a View and owner is a DivBaseModel. In the gif body, target is the GifImageBinder and owner is the DivGifImageView. The view thus sits in a different slot in each of these two bodies, and a caller who carries the habit from one to the other writes code that compiles.

Take the gif callback with its first two arguments swapped: the view as target, the binder as owner, and branch 2. Today the constructor accepts this, because every slot is Any?. The object is then registered, probably far from the code that runs it, and the first invoke stops at target as GifImageBinder with a ClassCastException. The stack trace points into invoke, while the mistake is at the construction site.

The branch number has the same problem. Suppose a caller binds the slider slots but passes 3 where it should pass 4. The observed value is then a size unit, and the tint body fails on (p1 as Number).toInt(), which says nothing about a wrong branch. A slip in the other direction is no better, because the header states that any value other than the listed ones resizes a slider. A stray 12 is silently taken as a slider callback.

What I want is for the call site to state which callback it binds and for the compiler to check the arguments. I add a companion object with one factory for each of the visibility, gif, tint and slider bodies. Each factory takes parameters of the types its body needs, puts them into the right slots and supplies the branch value itself. The swapped gif call then becomes forGifUrl(view, binder, ...), which does not compile.

The obvious larger alternative is to split the class into one class per callback with typed fields. That would remove the casts altogether, but it would also take away a constructor that other code may call with today's numbers. Factories give new call sites the same compile-time checking while the constructor keeps its meaning. If every call site moves over later, splitting the class becomes a much smaller step.

I also considered validating the slots in an init block. That would move the failure from the first invoke to construction, which is better than today, but it is still a runtime failure. It would also change when existing mismatched calls throw, and I want constructor calls to behave exactly as they do now. Static types on the factories catch the mistake earlier without touching that path.

The show branch gets no factory. Its body only hands all six slots and p1 to BannerAdsShowLambda, so nothing in this body says what types those slots should have. A factory with six Any? parameters would look safe without checking anything, and guessed types could reject a valid call. I name its value BRANCH_SHOW so that constructor calls no longer need a bare 0, and I say in the comments that it is bound through the constructor.

The numbers become constants with the values the labels already have: 0 for show, 1 for visibility, 2 for gif and 3 for tint. Using them as the when labels matters, because the factories and the dispatch then read the same definition and cannot drift apart. They are compile-time constants, so a caller that still passes a literal 2 reaches the same body as one that passes BRANCH_GIF_URL.

The slider body needs a little more care, since it is reached by any other value and has no label of its own. I give it BRANCH_SLIDER_SIZE with the value 4, which matches none of the four labels. I do not turn that body into an explicit label with a throwing fallback, tempting as it is. A caller may rely on some other number today, and it has to keep getting a slider resize.

With its arguments in the right order, the gif factory yields an object with the binder in target, the view in owner and 2 in branch, which is what a correct constructor call yields today. For a slider with only a width, forSliderSizeUnit(slider, width, null, sizes, resolver, metrics) puts null in host and 4 in branch. The two expression parameters are nullable for exactly this case, where one dimension should be left alone.

The check has limits that I accept. The slider's width and height expressions have the same type, so swapping them still compiles, although named arguments at the call site make such a swap easy to spot. The observed value p1 also stays untyped, because the factories return the same BannerAdsLambda as before. Narrowing it would mean deciding a function type for each observer, and I would have to check what the registration code expects first.

Inside the factories I use named arguments for the constructor. The mapping is the one thing here that can be silently wrong, and it is irregular: the resolver goes to host for visibility, to first for gif, and to second for both tint and slider. With the slot name next to each value, a reader can compare a factory with its body directly. The file header also needs to mention the factories, since it is where a reader learns how the slots work.

A test should pin the mapping rather than the view behaviour. For each factory it should assert which object ends up in each slot and which branch value is set, including a slider bound with a null height. It should also fix the five constants at 0 to 4, because existing constructor calls may pass those numbers as literals. One more case should construct the object directly with a value such as 12 and confirm that the slider is still the one resized.

@@ -4,7 +4,9 @@
  * BannerAdsShowLambda. Branch 1 applies a visibility mode to a view, possibly deferring it through
  * the host's transition handler. Branch 2 reloads a gif when its URL changes, branch 3 retints a
  * drawable and reapplies backgrounds, and any other value resizes a slider. Slots that do not
- * match the chosen branch fail with a ClassCastException at the first cast.
+ * match the chosen branch fail with a ClassCastException at the first cast that does not fit.
+ * The companion factories bind the visibility, gif, tint and slider branches with typed
+ * parameters; branch 0 has no factory and is bound through the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,8 +79,8 @@
         return when (branch) {
             // A new BannerAdsShowLambda is built on each call with the same six slots, and p1 is
             // passed to it.
-            0 -> BannerAdsShowLambda(target, owner, host, first, second, third)(p1)
-            1 -> {
+            BRANCH_SHOW -> BannerAdsShowLambda(target, owner, host, first, second, third)(p1)
+            BRANCH_VISIBILITY -> {
                 val mode = p1 as VisibilityMode
                 val view = target as View
                 val div = owner as DivBaseModel
@@ -172,7 +174,7 @@
                 firstBind.element = false
                 Unit
             }
-            2 -> {
+            BRANCH_GIF_URL -> {
                 val binder = target as GifImageBinder
                 val view = owner as DivGifImageView
                 val divView = host as DivHostView
@@ -213,7 +215,7 @@
                 }
                 Unit
             }
-            3 -> {
+            BRANCH_TINT_COLOR -> {
                 // p1 is the new color; it tints the shared drawable, which is then passed to
                 // applyBackgrounds.
                 val color = (p1 as Number).toInt()
@@ -266,4 +268,98 @@
             }
         }
     }
+
+    /**
+     * Branch values, and typed factories that put each argument into the slot its branch reads.
+     */
+    companion object {
+        /** Forwards all slots to BannerAdsShowLambda; bound through the constructor only. */
+        const val BRANCH_SHOW = 0
+
+        /** Bound by [forVisibility]. */
+        const val BRANCH_VISIBILITY = 1
+
+        /** Bound by [forGifUrl]. */
+        const val BRANCH_GIF_URL = 2
+
+        /** Bound by [forTintColor]. */
+        const val BRANCH_TINT_COLOR = 3
+
+        /** Bound by [forSliderSizeUnit]; every other unlisted value selects the same body. */
+        const val BRANCH_SLIDER_SIZE = 4
+
+        /**
+         * Applies each observed VisibilityMode to [view]. [firstBind] is shared with the caller
+         * and is cleared once the first mode has been applied.
+         */
+        fun forVisibility(
+            view: View,
+            div: DivBaseModel,
+            resolver: ExpressionResolver,
+            divView: DivHostView,
+            firstBind: Ref.BooleanRef,
+        ): BannerAdsLambda = BannerAdsLambda(
+            target = view,
+            owner = div,
+            host = resolver,
+            first = null,
+            second = divView,
+            third = firstBind,
+            branch = BRANCH_VISIBILITY,
+        )
+
+        /** Reloads the gif of [div] into [view] when its URL changes; the observed value is ignored. */
+        fun forGifUrl(
+            binder: GifImageBinder,
+            view: DivGifImageView,
+            divView: DivHostView,
+            resolver: ExpressionResolver,
+            div: GifImageDiv,
+            errorCollector: ErrorCollector,
+        ): BannerAdsLambda = BannerAdsLambda(
+            target = binder,
+            owner = view,
+            host = divView,
+            first = resolver,
+            second = div,
+            third = errorCollector,
+            branch = BRANCH_GIF_URL,
+        )
+
+        /** Tints [drawable] with each observed color and reapplies the backgrounds of [view]. */
+        fun forTintColor(
+            binder: DrawableDivBinder,
+            view: DrawableDivView,
+            div: ColoredDiv,
+            divView: DivHostView,
+            resolver: ExpressionResolver,
+            drawable: Drawable,
+        ): BannerAdsLambda = BannerAdsLambda(
+            target = binder,
+            owner = view,
+            host = div,
+            first = divView,
+            second = resolver,
+            third = drawable,
+            branch = BRANCH_TINT_COLOR,
+        )
+
+        /** Resizes [view] for each observed SizeUnit; a null expression keeps that dimension. */
+        fun forSliderSizeUnit(
+            view: DivSliderView,
+            widthExpression: Expression<*>?,
+            heightExpression: Expression<*>?,
+            sizes: SliderSizes,
+            resolver: ExpressionResolver,
+            metrics: DisplayMetrics,
+        ): BannerAdsLambda = BannerAdsLambda(
+            target = view,
+            owner = widthExpression,
+            host = heightExpression,
+            first = sizes,
+            second = resolver,
+            third = metrics,
+            branch = BRANCH_SLIDER_SIZE,
+        )
+    }
 }
